The sender badge on a message card is always the same filled dot, and only its colour says whether the message comes from the fund, the user or someone else. Anyone who cannot tell the theme's colours apart, or uses a theme where they are close, gets nothing from it. Each of the three senders should have its own recognisable mark as well as its colour. The badge's size and colours, and how it is called, should stay as they are.

MessageSenderBadge picks one of three theme colours: tertiary for a fund message, primary for the user's own, secondary for anyone else. It then paints that colour as the background of a circular Box. The geometry never depends on the sender, so the whole meaning of the badge rests on hue. Once the three scheme colours look alike, whether because of the reader's eyesight, a greyscale display or a muted palette, the three badges become one and the same dot.

The mark has to vary with the same two flags that choose the colour. I want three figures that stay distinct at a very small size: a solid disc for the user's own message, a hollow ring for another sender, and a ring with a smaller disc inside it for the fund. The user's own badge keeps its present solid form, so the familiar look remains the baseline. Letters or tiny icons inside the dot would be harder to read at twice dotSize, and letters would also bring text that needs translating.

I could build the ring from a border modifier and the fund's mark from nested Boxes, but that means extra layout nodes and a border width in some fixed unit. A Canvas of the same size draws all three figures in one node and lets every measure be a fraction of the actual drawing area, so the proportions hold whatever sdp gives on a particular screen. The ring is needed twice, so it goes into a small private DrawScope helper. The Box, background and CircleShape imports serve only the old dot and go with it, while Canvas, DrawScope and Stroke come in.

Take a badge that measures 16 pixels across. Today another sender's message gives a solid secondary disc of radius 8, and a fund message gives a solid tertiary disc of radius 8. With the new drawing, the other sender gets a ring whose stroke is 2 wide on a radius of 7, so it covers the band from 6 to 8 and its middle is empty. The fund gets that same ring plus a disc of radius 4, which leaves a clear gap of 2 between them. The user's own message still fills the full radius of 8.

A stroke is centred on its radius, so drawing the ring at half the size would spill half the stroke outside the badge. Taking the stroke off the diameter before halving keeps its outer edge exactly on the bounds. The other case to watch is both flags being true: the colour choice tests the fund first, so the figure must test in the same order, or a fund-coloured badge could carry the user's solid disc. The signature stays the same, including the spacing parameter that the body does not use, so existing calls keep compiling.

A screenshot test should cover the three senders plus the case with both flags set, ideally rendered with all three scheme colours equal, since that proves the figures differ without help from hue. It should also check that the ring is not clipped at the edges and that the badge still measures twice dotSize. The comment above the function mentions colour alone, so it has to describe the marks too.

@@ -1,9 +1,7 @@
 package ir.privilor.messages_presantation.screens.messages_screen.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -15,6 +13,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import app.composables.ComposableScreenLambda
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -35,7 +35,11 @@
     Icon(icon, null, Modifier.size(sizing.actionIconSize.sdp), tint = if (isFromSelf) primaryColor else secondaryColor)
 }
 
-/** The card's sender dot: the fund's, the user's own or another sender's, each its own colour. */
+/**
+ * The card's sender dot: the fund's, the user's own or another sender's, each its own colour and
+ * its own mark, so that the sender can be told without the colour: a ring around a small disc for
+ * the fund, a solid disc for the user, an empty ring for another sender.
+ */
 @Composable
 fun MessageSenderBadge(isFundMessage: Boolean, isFromSelf: Boolean, sizing: Sizing, spacing: Spacing) {
     val color = when {
@@ -43,7 +47,23 @@
         isFromSelf -> MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.secondary
     }
-    Box(Modifier.size((sizing.dotSize * 2).sdp).background(color, CircleShape))
+    Canvas(Modifier.size((sizing.dotSize * 2).sdp)) {
+        // Same order as the colour above, so that mark and colour always agree.
+        when {
+            isFundMessage -> {
+                drawBadgeRing(color)
+                drawCircle(color, radius = size.minDimension / 4)
+            }
+            isFromSelf -> drawCircle(color)
+            else -> drawBadgeRing(color)
+        }
+    }
+}
+
+/** The sender dot's ring, its outer edge on the badge's bounds. */
+private fun DrawScope.drawBadgeRing(color: Color) {
+    val strokeWidth = size.minDimension / 8
+    drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
 }
 
 /** The card's menu: the first commit's app/composables ComposableScreenLambda kind 1 (its delete item). */
